The cutting screen lets the user drag a range slider, but it never says in figures what has been selected. The chosen start and end go to the editor and the shared wrapper only, so trimming to a given length is guesswork.

Please show the current selection in the screen's tip line: start, end and resulting length, to a tenth of a second, with hours only when needed. It should be there as soon as the screen opens, covering the whole video, and follow every slider change. It replaces whatever text the tip line has by default. What gets cut must not change.

The cutting screen knows the selected range exactly and keeps it from the user. When the slider moves, onDurationChange receives startTime and endTime, passes them to setCutFromTime if the editor is still held, and stores them through setCutterStartTime on the wrapper. Nothing in that callback touches the screen. The user sees two handles over a thumbnail strip and has to estimate how long the result is, which is poor when the aim is a clip of a particular length.

The fragment already has a TextView field, mTvTip, which is the natural home for this. I prefer it to a new view, because a new view needs a layout change and this can stay inside the fragment. The cost is that any default text in the tip line is replaced. The task accepts that, but I still have to check in the layout that the view is visible and wide enough for two times and a length on one line.

The callback is the right place for updates, since it is the one point where a changed range arrives. I put the display call last, after the editor and the wrapper have their values, so both calls keep their arguments and their order. The text is a report of what has been applied and has no influence on the cut. How often the slider calls back during a drag is its own business. The text is cheap enough to rebuild each time.

The callback alone is not enough for the opening state. In initRangeSlider the slider is initialised with 0L and mVideoDuration before the listener is attached, so I cannot count on a callback for the initial selection. I therefore show the range once explicitly at the end of that method, with the same two values that the slider starts from. If the view is built again, the slider is initialised to the whole video again and the text is reset along with it, so the two agree.

The values are in milliseconds: the duration comes from the video info, and the same scale is probably used throughout the slider and the editor call. Whole seconds would be too coarse for trimming, because a small move of a handle would often change nothing on screen. Full milliseconds would flicker and suggest a precision that a finger does not have. Tenths are a sensible middle, and I truncate them, so the end is never shown later than it really is.

Truncation has one trap. Take a selection from 1290 to 3310. Today the callback forwards those numbers and shows nothing. With the display in place, the start reads 00:01.2 and the end 00:03.3. If the length came from the raw difference of 2020, it would read 00:02.0, and the line would visibly fail to add up. So I convert both ends to tenths first, 12 and 33, and subtract those, which gives 21 and the line "00:01.2 - 00:03.3 (00:02.1)". The length can be off by less than a tenth, which matters less than three figures that contradict each other.

For longer material I want hours only when there are any. A value of 3725900 becomes 37259 tenths and reads 1:02:05.9, while 95460 becomes 954 tenths and reads 01:35.4 with no empty hour in front. Each of the three figures makes that choice for itself, so a selection that crosses the hour can show a short start beside a long end. That still reads clearly, and it keeps the common short video compact. I fix the locale to Locale.US so that the digits and the dot look the same on every device. The line contains only figures and punctuation, so it needs no translated string.

Late callbacks deserve a thought, because onDestroy clears mTXVideoEditer and the listener allows for being called afterwards. The text view reference is not cleared there, so such a call merely sets text on a view that is no longer displayed, which is harmless. The null check on the editor stays as it is. Two comments currently say that late changes only update the wrapper, though, and that stops being accurate, so I reword both to say that the editor is skipped. The description at the top of the file should mention the tip line as well.

TCVideoEditerActivity creates this fragment with its no-argument constructor, and that keeps working because I add no arguments and no public members. Both helpers are private to the fragment.

A test should pin down the opening text for a known duration, for instance "00:00.0 - 00:10.0 (00:10.0)" for 10000, then the 1290 to 3310 case, since that is where a length taken from raw milliseconds would show. One value just below an hour and one at exactly 3600000 cover the switch in format: 59:59.9 and 1:00:00.0. It is also worth checking that the editor and the wrapper still receive the untruncated 1290 and 3310, because the rounding belongs to the display alone.

@@ -3,7 +3,8 @@
  * view exists: it takes the editor and video duration from the wrapper, fills a screen-wide
  * thumbnail strip, and adds a range slider that starts on the whole video. Dragging the progress
  * strip previews frames through the host activity, and slider changes go to both the editor and
- * the wrapper, so other screens can read the chosen range. The host activity must be a
+ * the wrapper, so other screens can read the chosen range. The tip line shows that range as
+ * start, end and length. The host activity must be a
  * TCVideoEditerActivity, because the seek and confirm handlers cast to it.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.fragment;
@@ -32,6 +33,7 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 裁剪预览
@@ -63,6 +65,9 @@
      */
     private long mVideoDuration;
 
+    /**
+     * Shows the selected range; filled when the slider is set up and again on every slider change.
+     */
     private TextView mTvTip;
 
     /**
@@ -189,13 +194,15 @@
         mCutterRangeSliderView.init(mVideoProgressController, 0L, mVideoDuration, mVideoDuration);
         mCutterRangeSliderView.setDurationChangeListener(mOnDurationChangeListener);
         mVideoProgressController.addRangeSliderView(mCutterRangeSliderView);
+        // The listener is attached after init, so the opening selection is shown explicitly.
+        showCutRange(0L, mVideoDuration);
 
     }
 
     private RangeSliderViewContainer.OnDurationChangeListener mOnDurationChangeListener = new RangeSliderViewContainer.OnDurationChangeListener() {
         @Override
         public void onDurationChange(long startTime, long endTime) {
-            // The editor is null after onDestroy, so late slider changes only update the wrapper.
+            // The editor is null after onDestroy, so late slider changes skip it.
             if (mTXVideoEditer != null) {
                 // Sets the editor's cut range straight away, so later previews and processing use
                 // the new bounds.
@@ -204,14 +211,43 @@
             // Always stored in the wrapper, even after the editor reference is cleared, so the
             // last chosen range is kept.
             wrapper.setCutterStartTime(startTime, endTime);
+            showCutRange(startTime, endTime);
         }
     };
+
+    /**
+     * Writes the range into the tip line as "start - end (length)". Times are in milliseconds.
+     */
+    private void showCutRange(long startTime, long endTime) {
+        // Both ends are cut to tenths before subtracting, so the shown length always equals the
+        // difference of the two shown times.
+        long startTenths = startTime / 100;
+        long endTenths = endTime / 100;
+        mTvTip.setText(String.format(Locale.US, "%s - %s (%s)",
+                formatTenths(startTenths),
+                formatTenths(endTenths),
+                formatTenths(endTenths - startTenths)));
+    }
+
+    /**
+     * Formats tenths of a second as mm:ss.t, or h:mm:ss.t from one hour on.
+     */
+    private String formatTenths(long tenths) {
+        long hours = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        long seconds = tenths / 10 % 60;
+        long fraction = tenths % 10;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, fraction);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the reference makes later slider callbacks skip the editor and only update the
-        // wrapper.
+        // Dropping the reference makes later slider callbacks skip the editor; the wrapper and the
+        // tip line are still updated.
         mTXVideoEditer = null;
     }
 
